The OTP alert is meant to fill itself from the bank's SMS, but this only works if the message arrives while the signature screen is in the foreground. If the user switches to another app to look for the message and it arrives then, the code is lost and the alert is still empty when they return. A timeout that happens in that period is lost too, so nobody learns that automatic filling has stopped. Please make the alert reflect what happened while the screen was paused, without ever putting an outdated code into a newer request.

The fragment ties its SMS receiver to the resumed period: onResume registers smsBroadcastReceiver and onPause unregisters it. While the fragment is paused, no receiver of this class is listening. The SMS Retriever is started when the OTP alert is shown, and it reports a single outcome per start, either the message or a timeout. If that one broadcast is sent while the fragment is paused, it is gone, and coming back to the screen does not bring it back.

This is a likely moment to be paused. A user who waits for a code often opens the messaging app, or pulls up another app while the SMS is on its way. Nothing in onPause dismisses the alert, so on return it probably still stands there, empty, and the user has to type a code that the application was entitled to read. The convenience fails exactly when the user goes looking for the message.

Take the text "Your Kod: 1234 valid", which the parser's own comment uses as its example. If it arrives while the fragment is resumed, the receiver passes it to handleSmsMessage and 1234 is taken as the code. If it arrives one second after onPause, the present code does nothing at all. With the new code, the paused fragment stores a Message outcome with that text, and the next onResume passes it to handleSmsMessage, so 1234 reaches the alert.

The timeout has the same gap. While resumed, a TIMEOUT status shows the error about the missing code from the bank. While paused, it is dropped, and the user returns to an alert that looks as if it were still waiting for an SMS. I therefore treat both results alike: a small sealed class, SmsOutcome, has a Message case with the text and a Timeout case without data, and either one can be held until the fragment resumes.

The receiver has to outlive the pause, so I register it in onCreate and unregister it in onDestroy. I considered registering it only between the start of the retriever and its outcome, which would be a tighter window. However, submitOtpCode is open, and a subclass that shows its own code field could rely on the base receiver during the whole resumed period. Registering for the whole created lifetime keeps that period covered, and the paused case can be restricted separately.

I use the application context for both calls. A registration that now lasts from onCreate to onDestroy should not depend on which activity the fragment is attached to, because a retained fragment can change activities between those two callbacks. The activity context would then be the wrong one for unregisterReceiver. The intent filter and the SmsRetriever.SEND_PERMISSION argument stay as they are, so the same senders are accepted as before.

A longer registration must not mean that a paused fragment acts on broadcasts. Showing an error or filling a field from the background would be a new and unwanted effect. So onSmsOutcome checks isResumed first: a resumed fragment handles the outcome at once, as it does today. A paused one only stores it, and only when its OTP alert is showing. A fragment that is waiting for no code stores nothing, which matters when several signature steps are probably alive on the back stack together.

Delivery happens in onResume, after super.onResume(). The stored outcome is set to null before it is handled, so a second pause and resume cannot fill the alert or show the timeout error again. The alert is also checked once more at that moment. If it has disappeared in the meantime, the outcome is dropped silently, because an error about a code that the user no longer expects would only confuse them.

The subtle case is a new OTP request. LiveData observers become active again in onStart, which runs before onResume. Suppose 1234 is held from the first request and the view model has published a second OTP event while the screen was stopped. The second event is then probably rendered first and replaces the alert, and onResume would put 1234 into the alert of the second request. To prevent this, renderViewOtpCode clears the held outcome before it does anything else.

Clearing at the top of renderViewOtpCode covers the hide event as well. When the view model hides the alert, a held code has no destination, so it should not survive until a later alert. Nothing useful is lost by clearing in both cases, because the retriever for a new request starts only inside this same method. Whatever is held when the method begins must come from an earlier start.

I considered saving the outcome in the instance state, so that it also survives a recreated fragment. I leave that out. It would write a one-time code into saved state, and a recreated fragment has no alert until an OTP event is rendered again, at which point the held value is cleared anyway. Holding the outcome in a private field is enough for the case described here, where the same fragment instance is paused and resumed.

Subclasses need no change. One of them overrides onPause and calls super.onPause(), which still resolves to the parent class once this class has no override of its own. Others override onResume, and they have to call the super method already. What they can notice is that a held code or timeout error now appears during super.onResume(). The behaviour in the resumed state stays the same, including the error for an SMS that arrives after the alert has been hidden.

One point still has to be checked. The retriever's broadcast goes to the whole application, so a screen opened on top of this one could run its own retriever while this fragment is paused with its alert showing. That message would then be held here too. Today a resumed fragment is already open to the same mix-up, and the view model probably hides the alert before it opens the authorization screen, but the order of those events is worth confirming.

A test should pin down the sequence rather than the registration calls. A message that arrives while paused, with the alert showing, must fill it exactly once on resume, and a timeout in the same position must show its error once. A message that arrives while paused without a visible alert must have no effect later. A message held from one request must not reach the alert of the next one. Finally, a message that arrives while resumed must still be handled immediately, and destroying the fragment must unregister the receiver.

@@ -2,8 +2,9 @@
  * Drives the signing of an operation by turning view model events into screens, dialogs and router
  * calls. onCreate builds the view model through createViewModel and subscribes to its events. When
  * an OTP event asks for a code, the fragment shows an entry alert and starts the SMS Retriever. A
- * receiver, live only while the fragment is resumed, pulls the code out of the SMS and fills the
- * alert. A typed code returns to the view model through onCodeEntered. A confirmation event opens
+ * receiver, live from onCreate to onDestroy, pulls the code out of the SMS and fills the alert. An
+ * SMS or timeout that arrives while the fragment is paused waits for the next onResume. A typed
+ * code returns to the view model through onCodeEntered. A confirmation event opens
  * the authorization screen, and an OK result sends the authorization hash back to the view model.
  */
 package by.soltanix.bank.subfeature.signature.operation.view
@@ -58,8 +59,14 @@
     private var alertEnterOtp: AlertEnterOtp? = null
 
     /**
+     * Holds what the SMS Retriever reported while the fragment was paused with the OTP alert
+     * showing. It is delivered in the next onResume and dropped when a newer OTP event arrives.
+     */
+    private var pendingSmsOutcome: SmsOutcome? = null
+
+    /**
      * Only the SMS_RETRIEVED action is handled. A success status passes the message text on, a
-     * timeout shows an error, and every other status is ignored.
+     * timeout is passed on without data, and every other status is ignored.
      */
     private val smsBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -68,10 +75,10 @@
                     val status = get(SmsRetriever.EXTRA_STATUS) as Status
                     when (status.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
-                            handleSmsMessage(get(SmsRetriever.EXTRA_SMS_MESSAGE) as String)
+                            onSmsOutcome(SmsOutcome.Message(get(SmsRetriever.EXTRA_SMS_MESSAGE) as String))
                         }
                         CommonStatusCodes.TIMEOUT -> {
-                            showErrorMessageRes(R.string.subfeature_signature_operation_error_timeout_code_from_bank)
+                            onSmsOutcome(SmsOutcome.Timeout)
                         }
                         else -> {
                         }
@@ -87,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // The application context keeps the registration independent of the current activity.
+        // Passing SmsRetriever.SEND_PERMISSION limits delivery to senders holding that permission.
+        requireContext().applicationContext
+            .registerReceiver(smsBroadcastReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null)
     }
 
     @CallSuper
@@ -104,18 +115,19 @@
     }
 
     @CallSuper
-    override fun onPause() {
-        // Paired with the registration in onResume, so the receiver is registered exactly once per
-        // resumed period.
-        requireContext().unregisterReceiver(smsBroadcastReceiver)
-        super.onPause()
-    }
-
-    @CallSuper
     override fun onResume() {
-        // Passing SmsRetriever.SEND_PERMISSION limits delivery to senders holding that permission.
-        requireContext().registerReceiver(smsBroadcastReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null)
         super.onResume()
+        // OTP events that waited for onStart are already rendered here, so an outcome of an older
+        // request has been dropped by now.
+        deliverPendingSmsOutcome()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // Paired with the registration in onCreate, so the receiver is registered exactly once per
+        // fragment instance.
+        requireContext().applicationContext.unregisterReceiver(smsBroadcastReceiver)
+        super.onDestroy()
     }
 
     override fun onCodeEntered(code: String) {
@@ -204,6 +216,9 @@
     }
 
     private fun renderViewOtpCode(otpModelWithShowStatus: Pair<Boolean, OperationOtp>) {
+        // A held outcome belongs to an earlier request and must not reach the alert of this one.
+        pendingSmsOutcome = null
+
         val isShown = otpModelWithShowStatus.first
         val otpViewModel = otpModelWithShowStatus.second
 
@@ -227,10 +242,42 @@
             }
         } else {
             // Hiding dismisses the alert but keeps the reference, so a later SMS reaches the error
-            // branch of submitOtpCode.
+            // branch of submitOtpCode if the fragment is resumed.
             alertEnterOtp?.dismissOtp()
         }
     }
+
+    private fun onSmsOutcome(outcome: SmsOutcome) {
+        if (isResumed) {
+            handleSmsOutcome(outcome)
+        } else if (isOtpAlertShowing()) {
+            // The retriever reports once per start, so an outcome dropped here would not come
+            // again.
+            pendingSmsOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingSmsOutcome() {
+        val outcome = pendingSmsOutcome ?: return
+        // Cleared first, so one outcome is never handled twice.
+        pendingSmsOutcome = null
+        if (isOtpAlertShowing()) {
+            handleSmsOutcome(outcome)
+        }
+    }
+
+    private fun handleSmsOutcome(outcome: SmsOutcome) {
+        when (outcome) {
+            is SmsOutcome.Message -> {
+                handleSmsMessage(outcome.text)
+            }
+            is SmsOutcome.Timeout -> {
+                showErrorMessageRes(R.string.subfeature_signature_operation_error_timeout_code_from_bank)
+            }
+        }
+    }
+
+    private fun isOtpAlertShowing(): Boolean = alertEnterOtp?.isOtpShowing() == true
 
     // The code is the word that follows "Kod:" in the SMS text.
     private fun handleSmsMessage(message: String) {
@@ -264,4 +311,17 @@
          */
         private const val REQ_AUTH = 400
     }
+
+    /**
+     * What one start of the SMS Retriever ends with.
+     */
+    private sealed class SmsOutcome {
+
+        /**
+         * The full SMS text; the code is not extracted yet.
+         */
+        class Message(val text: String) : SmsOutcome()
+
+        object Timeout : SmsOutcome()
+    }
 }
